The code that drives the cancel and action buttons in PaymentSummaryView is hard to read and easy to get wrong. Each property set on a button repeats the same lookup and cast, and the enabled and disabled looks of the cancel button are written as two full branches that differ only in the background tint. A later styling change can easily reach one branch and miss the other. Please remove this repetition so that each button is obtained in one way and only the real differences are spelled out. What the panel shows and does must stay exactly the same.

The two buttons are never held under a name. Nearly every statement that touches one starts with getCachedView(Id.cancelButton) or getCachedView(Id.actionButton), casts the result to Button?, and then sets a single property. updateButtons does this three times in a row for the action button, and updateCancelButton writes the cast six times, four of which can run in one call. The cast is longer than the work it introduces, so the listener, label, visibility or tint is hard to pick out.

The larger cost is in updateCancelButton. Its if and else branches both set backgroundTintList and then call setTextColor with R.color.white. Only the tint resource differs: button_cancel_disabled_payment when cancelEnabled is false, and button_cancel_payment when it is true. Because the two branches are also formatted differently, a reader has to compare them piece by piece to learn that the text colour is the same. Someone changing that colour must remember to do it twice.

I want two private properties, cancelButton and actionButton, each with a getter that performs the existing lookup and cast. A local variable in each method would also shorten updateButtons and updateCancelButton, but setup touches each button once as well, so the cast would still be spelled out in several methods. I also decide against a stored or lazy property. viewCache is a mutable public field, so its contents can change from outside, and a reference kept elsewhere could outlive them. With a getter, every access still goes through getCachedView, so whatever caching that function does, probably through viewCache, keeps applying unchanged.

With the properties in place, updateCancelButton can choose the tint resource in one expression and then set the tint and the text colour once each. The order of the calls stays the same: visibility, isEnabled, background tint, text colour. In updateButtons the label has a smaller form of the same duplication, since both alternatives call resources.getString. Choosing the string resource inside a single call says the same thing. I leave the listener wiring as it is apart from the receiver, because its null case matters: a null listener still passes null to setOnClickListener.

Take updateCancelButton(false), which setup calls when there is no cancel callback. Today the button becomes VISIBLE, isEnabled becomes false, the tint comes from button_cancel_disabled_payment and the text is white. Under the new lines tint resolves to button_cancel_disabled_payment and the other three values are identical. For updateButtons(true, false) with actionsEnabled false, both versions set the retry listener, the text of global_retry and VISIBLE on the action button. With retried = true the label is global_done in both.

Missing views need some care. The properties are typed Button?, and every use keeps the safe call, so an absent button is still skipped silently; Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null, so no colour or string is looked up in that case either. The exception is the last statement of updateButtons, which casts the cancel button to a non-null Button and therefore throws if it is absent. Moving it to the nullable property with a safe call would turn that failure into a silent skip. That is a change of behaviour rather than a simplification, so I leave that statement alone.

Nothing changes for callers. The view is obtained by findViewById and cast to PaymentSummaryView in the fragment bindings, and neither the class name nor any public signature moves. The new properties are private, so they add nothing to the class's public surface. No import is needed either, because Button, ColorStateList and ContextCompat are already in use here.

A test should pin the cancel button in both states: isEnabled, the tint colour and white text for enable = true and for enable = false, plus GONE when enabledAmountDetails is false. For updateButtons it should cover both values of retried, checking the label and which callback a click runs, and it should check that the action button is INVISIBLE when shouldEnable is false or actionsEnabled is true. Such checks should hold equally before and after this work, which is the point of the refactor.

@@ -58,6 +58,12 @@
 
     @JvmField
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    // Getters rather than stored values, so that every access still goes through getCachedView.
+    private val cancelButton: Button?
+        get() = getCachedView(Id.cancelButton) as Button?
+    private val actionButton: Button?
+        get() = getCachedView(Id.actionButton) as Button?
 
     init {
         // attachToRoot = true adds the layout's views as children of this LinearLayout, which lets
@@ -99,7 +105,7 @@
             getCachedView(Id.amountText)?.visibility = INVISIBLE
         }
         if (onCancelListener != null) {
-            (getCachedView(Id.cancelButton) as Button?)?.setOnClickListener { fireCancelListener(onCancelListener, it) }
+            cancelButton?.setOnClickListener { fireCancelListener(onCancelListener, it) }
         } else {
             // Without a cancel callback the button is disabled but stays visible, because
             // enabledAmountDetails defaults to true.
@@ -143,7 +149,7 @@
         (getCachedView(Id.dateText) as TextView?)?.text = DateFormats.formatDate(date)
         (getCachedView(Id.timeText) as TextView?)?.text = DateFormats.formatTime(date)
 
-        if (this.actionsEnabled) (getCachedView(Id.actionButton) as Button?)?.visibility = GONE
+        if (this.actionsEnabled) actionButton?.visibility = GONE
     }
 
     /**
@@ -176,15 +182,12 @@
      */
     fun updateButtons(shouldEnable: Boolean, retried: Boolean) {
         val listener = if (retried) doneListener else retryListener
-        (getCachedView(Id.actionButton) as Button?)
+        actionButton
             ?.setOnClickListener(
                 listener?.let { action -> View.OnClickListener { fireRetryListener(action, it) } }
             )
-        (getCachedView(Id.actionButton) as Button?)?.text =
-            (if (retried) resources.getString(R.string.global_done) else resources.getString(
-                R.string.global_retry
-            ))
-        (getCachedView(Id.actionButton) as Button?)?.visibility =
+        actionButton?.text = resources.getString(if (retried) R.string.global_done else R.string.global_retry)
+        actionButton?.visibility =
             if (shouldEnable && (!actionsEnabled)) VISIBLE else INVISIBLE
         if (shouldEnable && !retried) (getCachedView(Id.cancelButton) as Button).visibility = VISIBLE
     }
@@ -195,34 +198,12 @@
      */
     private fun updateCancelButton(enable: Boolean, enabledAmountDetails: Boolean = true) {
         this.cancelEnabled = enable
-        (getCachedView(Id.cancelButton) as Button?)?.visibility =
-            if (enabledAmountDetails) VISIBLE else GONE
-        (getCachedView(Id.cancelButton) as Button?)?.isEnabled = this.cancelEnabled
-
-        if (!this.cancelEnabled) {
-            (getCachedView(Id.cancelButton) as Button?)
-                ?.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.button_cancel_disabled_payment
-                )
-            )
-            (getCachedView(Id.cancelButton) as Button?)?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-        } else {
-            (getCachedView(Id.cancelButton) as Button?)?.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.button_cancel_payment))
-            (getCachedView(Id.cancelButton) as Button?)?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-        }
+        cancelButton?.visibility = if (enabledAmountDetails) VISIBLE else GONE
+        cancelButton?.isEnabled = this.cancelEnabled
+
+        val tint = if (this.cancelEnabled) R.color.button_cancel_payment else R.color.button_cancel_disabled_payment
+        cancelButton?.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, tint))
+        cancelButton?.setTextColor(ContextCompat.getColor(context, R.color.white))
     }
 
     /**
